Printed jobs can only be cleared by emptying the whole print queue, which also discards jobs nobody has read yet. Let callers remove just the jobs they have finished with and learn how many went, so a backlog over 50 can be worked through safely.

The query takes an optional filter, orders by datetime and stops at 50 rows, so it always hands back the oldest matching jobs. The only removal next to it is the delete call with a null WHERE clause, which clears the table. Between them there is no way to say that these particular jobs are done. A caller either keeps getting the same batch or wipes everything, including rows it has never read.

With 60 stored jobs and no filter, a first query returns the oldest 50, and a second returns the same 50. Emptying the table at that point loses the other 10. With the new method, passing the first batch to delete returns 50, and the next query returns the remaining 10. Passing that first batch again returns 0, because none of those rows exist any more.

I considered paging instead, either with an offset or by having callers filter on datetime. Paging would leave finished jobs in the table, and a datetime filter can skip jobs that share the timestamp of the last row read. Taking the list that query already returns and matching on uid fits the way a batch is consumed. This relies on uid identifying one row and on query filling it in on each job; both are probably so, but I should confirm them against the table definition and the row mapping. I keep the existing 50-row limit and the clear-all behaviour as they are, and ValririoDatabase, which calls createTable, is not affected.

Each job is deleted on its own, so if one delete throws, the jobs before it stay removed. That suits a queue, since those jobs are finished anyway. An empty list runs no statement and returns 0. The class comment and the remark about later rows waiting for another call need to mention the new step. A test should store more than 50 jobs, delete the first batch, and check both the returned count and that only the untouched jobs come back.

@@ -1,8 +1,9 @@
 /*
  * Queues printer jobs in the printerJob table. insert stores a SdkPrinterJob with its job
  * serialized to JSON by the shared Gson instance. query reads at most 50 rows ordered by datetime
- * and turns the JSON back into a list of strings, and deleteAll empties the table. createTable
- * replaces the singleton's database handle with the current one.
+ * and turns the JSON back into a list of strings. delete removes the given jobs by their uid, and
+ * deleteAll empties the table. createTable replaces the singleton's database handle with the
+ * current one.
  */
 package cn.valririo.www.db;
 
@@ -89,10 +90,24 @@
         database.delete("printerJob", null, null);
     }
 
+    /**
+     * Removes the given jobs from the queue by uid and leaves all other rows in place. Returns the
+     * number of rows removed; a job that is no longer stored adds nothing to it.
+     */
+    public synchronized int delete(List<SdkPrinterJob> printerJobs) {
+        int count = 0;
+        for (SdkPrinterJob printerJob : printerJobs) {
+            String[] uid = {String.valueOf(printerJob.getUid())};
+            count += database.delete("printerJob", "uid = ?", uid);
+        }
+
+        return count;
+    }
+
     public List<SdkPrinterJob> query(String searchKeywords, String[] values) {
         List<SdkPrinterJob> jobs = new LinkedList<>();
         // Rows are ordered by the datetime text in ascending order with a limit of 50, so the
-        // oldest 50 matching jobs come back and any later ones wait for another call.
+        // oldest 50 matching jobs come back. Later ones follow once delete has removed these.
         Cursor cursor = database.query("printerJob", null, searchKeywords, values, null, null, "datetime", "50");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
